The geographic chart helper can only set a manual range from a dragged rectangle or explicit corners, or switch back to automatic range. There is no way to zoom in or out by a step, zoom around the mouse position, or pan the map. Every toolbar, keyboard or mouse-wheel handler would have to redo the long/lat arithmetic itself. Nothing keeps the result inside the world either: the world edges are computed here but never used to limit a range. Zooming and panning should become helper operations that keep the view within the world and leave the chart untouched when the result is rejected.

Today the helper changes the plotarea view in two ways only. The first is to write a manual range through setGeoPlotAreaManualRange. One overload converts a dragged screen rectangle to long/lat corners, and the other takes the corners directly. The second is to turn manual range off with useAutoPlotAreaRange. The corners overload refuses a range only when both spans are at most MINRANGE_COUNTRY_LEVEL, which is 3 degrees. Otherwise it writes whatever it is given: the flag plus four VisuDouble values under root/plotarea.

The class computes MAXLONGITUDERANGE, MINLONGITUDERANGE, MAXLATITUDERANGE and MINLATITUDERANGE from the world bounding box. Their comment says they are edges, not spans. No range written here is ever checked against them. The only world-related check is isOutOfBoundaries, and it only tells a caller whether a range already covers the whole world.

Step zooming and panning are the natural next operations for an interactive map. Without them each UI handler has to read the current view, scale or shift it, and decide what to do at the edge of the world. That logic belongs next to the code that reads and writes the range, so I want three public operations here: zoom around the centre of the view, zoom around a point in plotarea coordinates, and pan by a fraction of the visible span.

The current view has to be read the way the rest of the helper reads it. getGeoMinMaxLongLatPoint already does this. In manual mode it maps the plot rectangle through a FeatureManager seeded with the stored bounds, and in auto mode it returns the stored bounds as they are. I will base every operation on it. The corners overload of the setter explicitly accepts reversed corners, so I will order the result into min long, min lat, max long, max lat with Math.min and Math.max in a small private helper placed right after getGeoMinMaxLongLatPoint. The scaling and shifting arithmetic can then assume min is not greater than max.

Zooming scales the range around an anchor. The new minimum is anchor minus the distance from anchor to the old minimum, divided by the factor. The maximum works the same way on the other side. A factor above 1 zooms in, a factor between 0 and 1 zooms out. Take a visible range of longitude -20 to 20 and latitude 30 to 70. A centred zoom with factor 2 uses anchor (0, 50) and gives longitude -10 to 10 and latitude 40 to 60, assuming the world box reaches that far. With the same range, an anchor at longitude 10 and factor 2 gives -5 to 15. The anchor was three quarters of the way across before and is still three quarters of the way across, so the point under the mouse stays under the mouse.

For zooming at a point, the point is in the same coordinate space as the plotarea rectangle, the same space the dragged rectangle uses in the first setter overload. I will convert it with getLongLatCoord, passing getGeoPlotAreaRect and the stored min and max points. In manual mode this is exactly the mapping getGeoMinMaxLongLatPoint applies to the plot corners: same bounding box, same computeSizeFactor on the plot width and height, same origin. So the anchor and the visible range agree. In auto mode the visible range is the stored bounds, and the mapping is probably consistent as long as the chart keeps those bounds in step with the plot size.

Panning shifts both edges of an axis by the visible span times a fraction. A positive longitude fraction moves the view east and a positive latitude fraction moves it north. Latitude grows upward, the opposite of screen y, as the existing comments already note. A fraction of 1 moves by a whole span. The span stays the same, so a pan never changes the zoom level.

Keeping the result inside the world is the part that needs care. Clipping each edge to the world would make panning into the border shrink the view, which feels like an unwanted zoom. Instead I will fit one axis at a time. If the span is at least as wide as the world on that axis, the axis becomes exactly the world edges. If the minimum is below the world minimum, the range slides up by the difference. If the maximum is above the world maximum, it slides down. Otherwise it stays as it is. For example, take a longitude range of 100 to 160 panned by 0.5, which shifts it by 30 to 130 to 190. If MAXLONGITUDERANGE is 180, the fit slides it back by 10 to 120 to 180, and the span of 60 is kept. Zooming far out ends at the world edges on both axes instead of growing without limit.

The fitted corners then go through the existing corners overload of setGeoPlotAreaManualRange, not straight to setPropertyValue. That way the existing refusal rule stays the only place that decides what is too small. A zoom that would make both spans 3 degrees or less returns false and leaves the chart untouched, which is the same contract the first overload documents for a too-small rectangle. I considered shrinking the factor so the zoom stops just above the limit. The refusal is defined with less-than-or-equal, though, so there is no exact stopping value, and silently changing the caller's factor would be surprising. A plain false is easier to reason about.

Input guards follow the pattern already used by useAutoPlotAreaRange, which leaves non-geographic charts alone. Each new operation returns false when isGeoMapChart is false, and that check also covers a null instance. A zoom factor that is zero, negative, NaN or infinite is rejected, because dividing by it would produce reversed or meaningless bounds. Pan fractions must be finite. A null point for the anchored zoom is rejected too. I will write a small private finiteness check from Double.isNaN and Double.isInfinite rather than rely on newer library methods the file does not use yet.

I will also add two public defaults, a zoom factor of 2 and a pan step of a quarter span, so toolbar and keyboard handlers share one step size instead of each choosing its own. The comment on the world edge constants will mention that they now bound zoom and pan results, and the class comment will mention navigation. Nothing that exists today changes behaviour. The two setter overloads, the getters, useAutoPlotAreaRange and isOutOfBoundaries keep their signatures and results, so the callers that read min and max points or check manual range mode see exactly what they see now.

Every successful zoom or pan writes the manual range flag as true, because it goes through the setter. A chart in auto mode therefore switches to manual mode on its first zoom or pan, starting from whatever getGeoMinMaxLongLatPoint reports as the current view. That is the intended behaviour for interactive navigation, and I will state it in the javadoc.

Tests should pin down several things. A centred zoom by 2 halves both spans and keeps the centre. An anchored zoom keeps the anchor's relative position, as in the -5 to 15 case. Reversed stored corners are ordered before scaling. A pan past the world edge keeps its span and stops at the edge. A very small factor produces exactly the world edges. A very large factor returns false and leaves all five properties unchanged. Non-positive and non-finite factors and non-finite fractions return false, and a non-geographic chart or null instance is left untouched.

@@ -13,7 +13,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Helper methods for various GraphicInstance utilities.
+ * Helper methods for various GraphicInstance utilities, including zooming and panning the
+ * plotarea of geographic charts within the bounds of the world.
  * 
  */
 public final class GeoGraphicInstanceHelper
@@ -32,7 +33,8 @@
    public static final String GEO_PLOTAREA_HEIGHT  = "height";
 
    /**
-    * These hold the edges of the world bounding box rather than spans.
+    * These hold the edges of the world bounding box rather than spans. Ranges produced by
+    * zooming and panning are kept inside these edges.
     */
    public static final double MAXLONGITUDERANGE;
    public static final double MINLONGITUDERANGE;
@@ -47,6 +49,16 @@
     * adjustments without hitting the borderline too often.
     */
    public static final double MINRANGE_COUNTRY_LEVEL = 3;
+
+   /**
+    * Default factor for one zoom step. Values above 1 zoom in, values between 0 and 1 zoom out.
+    */
+   public static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
+   /**
+    * Default pan step, as a fraction of the visible longitude or latitude span.
+    */
+   public static final double DEFAULT_PAN_FRACTION = 0.25;
 
    /**
     * This block must stay below the BOUNDING_BOX_WORLD initializer, since static code runs in
@@ -100,6 +112,25 @@
    }
 
    /**
+    * Zooms the plotarea around the centre of the visible range. A factor above 1 zooms in, a
+    * factor between 0 and 1 zooms out. The resulting range is kept inside the world bounding box
+    * and the chart is switched to manual range.
+    * 
+    * @return false when the chart is not geographic, the factor is not a positive finite number or
+    *         the resulting range is too small, in which case the chart is left untouched
+    */
+   public static boolean zoomGeoPlotArea (GraphicInstance gi, double factor)
+   {
+      if (!isGeoMapChart (gi))
+      {
+         return false;
+      }
+      double[] range = getOrderedVisibleRange (gi);
+      Point2D center = new Point2D.Double ((range[0] + range[2]) / 2, (range[1] + range[3]) / 2);
+      return applyZoom (gi, factor, center, range);
+   }
+
+   /**
     * Switches the plotarea to automatic range (zoom level). Only applies to geographic map charts.
     */
    public static void useAutoPlotAreaRange (GraphicInstance gi)
@@ -109,6 +140,27 @@
       {
          gi.setPropertyValue (REGION_PLOTAREA, GEO_USE_MANUAL_RANGE, VisuBool.FALSE);
       }
+   }
+
+   /**
+    * Pans the plotarea by fractions of the visible spans. A positive longitude fraction moves the
+    * view east and a positive latitude fraction moves it north; 1 moves it by a whole span. The
+    * span is kept while the view is pushed back inside the world bounding box, so panning stops
+    * at the edge of the world. The chart is switched to manual range.
+    * 
+    * @return false when the chart is not geographic, a fraction is not finite or the visible range
+    *         is too small, in which case the chart is left untouched
+    */
+   public static boolean panGeoPlotArea (GraphicInstance gi, double longFraction, double latFraction)
+   {
+      if (!isGeoMapChart (gi) || !isFinite (longFraction) || !isFinite (latFraction))
+      {
+         return false;
+      }
+      double[] range = getOrderedVisibleRange (gi);
+      double deltaLong = (range[2] - range[0]) * longFraction;
+      double deltaLat  = (range[3] - range[1]) * latFraction;
+      return setFittedRange (gi, range[0] + deltaLong, range[1] + deltaLat, range[2] + deltaLong, range[3] + deltaLat);
    }
    
    /**
@@ -179,6 +231,19 @@
    }
 
    /**
+    * Returns the visible range as min long, min lat, max long, max lat. The corners are ordered so
+    * that the minimum never exceeds the maximum, even when the stored bounds are reversed.
+    */
+   private static double[] getOrderedVisibleRange (GraphicInstance gi)
+   {
+      Point2D[] minMax = getGeoMinMaxLongLatPoint (gi);
+      return new double[] { Math.min (minMax[0].getX (), minMax[1].getX ()),
+                            Math.min (minMax[0].getY (), minMax[1].getY ()),
+                            Math.max (minMax[0].getX (), minMax[1].getX ()),
+                            Math.max (minMax[0].getY (), minMax[1].getY ()) };
+   }
+
+   /**
     * Returns true if manual range mode is on.
     */
    public static boolean isUseManualRange (GraphicInstance gi)
@@ -240,6 +305,26 @@
    }
 
    /**
+    * Zooms the plotarea around a point given in the same coordinates as the plotarea rectangle,
+    * such as a mouse position. The long/lat under that point stays where it is while the rest of
+    * the map grows or shrinks around it. Factors behave as in zoomGeoPlotArea.
+    * 
+    * @return false when the chart is not geographic, the point is null, the factor is not a
+    *         positive finite number or the resulting range is too small, in which case the chart is
+    *         left untouched
+    */
+   public static boolean zoomGeoPlotAreaAt (GraphicInstance gi, Point2D point, double factor)
+   {
+      if (!isGeoMapChart (gi) || point == null)
+      {
+         return false;
+      }
+      double[] range = getOrderedVisibleRange (gi);
+      Point2D anchor = getLongLatCoord (gi, point, getGeoPlotAreaRect (gi), getGeoMinLongLatPoint (gi), getGeoMaxLongLatPoint (gi));
+      return applyZoom (gi, factor, anchor, range);
+   }
+
+   /**
     * Checks if the long/lat value is out of the range of the Globe.
     * If the range contains the whole world bounding box it is out of range.
     */
@@ -247,4 +332,60 @@
    {
       return new BoundingBox (minLongLatCoord, maxLongLatCoord).contains (BOUNDING_BOX_WORLD);
    }
+
+   /**
+    * Scales the given ordered range around the anchor and stores it, kept inside the world.
+    */
+   private static boolean applyZoom (GraphicInstance gi, double factor, Point2D anchor, double[] range)
+   {
+      if (!isFinite (factor) || factor <= 0)
+      {
+         return false;
+      }
+      double minLong = anchor.getX () - (anchor.getX () - range[0]) / factor;
+      double maxLong = anchor.getX () + (range[2] - anchor.getX ()) / factor;
+      double minLat  = anchor.getY () - (anchor.getY () - range[1]) / factor;
+      double maxLat  = anchor.getY () + (range[3] - anchor.getY ()) / factor;
+      return setFittedRange (gi, minLong, minLat, maxLong, maxLat);
+   }
+
+   /**
+    * Pushes the range back inside the world bounding box and stores it as the manual range.
+    * May return false and leave the chart untouched when the range is too small.
+    */
+   private static boolean setFittedRange (GraphicInstance gi, double minLong, double minLat, double maxLong, double maxLat)
+   {
+      double[] longRange = fitAxisIntoWorld (minLong, maxLong, MINLONGITUDERANGE, MAXLONGITUDERANGE);
+      double[] latRange  = fitAxisIntoWorld (minLat, maxLat, MINLATITUDERANGE, MAXLATITUDERANGE);
+      return setGeoPlotAreaManualRange (gi, new Point2D.Double (longRange[0], latRange[0]), new Point2D.Double (longRange[1], latRange[1]));
+   }
+
+   /**
+    * Moves a range along one axis so that it lies inside the world edges without changing its
+    * span. A range as wide as the world or wider is replaced by the world edges.
+    */
+   private static double[] fitAxisIntoWorld (double min, double max, double worldMin, double worldMax)
+   {
+      if (max - min >= worldMax - worldMin)
+      {
+         return new double[] { worldMin, worldMax };
+      }
+      if (min < worldMin)
+      {
+         return new double[] { worldMin, max + (worldMin - min) };
+      }
+      if (max > worldMax)
+      {
+         return new double[] { min - (max - worldMax), worldMax };
+      }
+      return new double[] { min, max };
+   }
+
+   /**
+    * Returns true if the value is neither NaN nor infinite.
+    */
+   private static boolean isFinite (double value)
+   {
+      return !Double.isNaN (value) && !Double.isInfinite (value);
+   }
 }
